The input dialog always shows a "forgot password" action, even though the dialog itself only asks for one line of text. That makes it unusable for any prompt that is not a password, and callers have no way to turn the link off. Callers should be able to hide that action, before or after showing the dialog. Existing callers should keep seeing it exactly as they do now.

Today `initViews` looks up `forgetPwdTxt` and registers the dialog as its click listener, the same as for the confirm and cancel views. Nothing ever changes its visibility. The layout decides whether it appears, and it probably shows it, since both current callers open the dialog with the title "输入提现密码" and rely on `onForgetPassword`. So the dialog is only generic in name. A caller that wants a plain text prompt gets a link that makes no sense in that context and still has to implement `onForgetPassword`.

The option is a boolean that is remembered, plus a public setter. I do not add a new constructor argument. Changing the four-argument constructor would touch every caller, and adding a fifth-argument overload would grow into one overload per option. Views only exist after `onCreate`, so the setter has to work in two situations. Before the dialog is shown it only records the choice, and `initViews` applies it once `forgetPwdTxt` has been found. After the dialog is shown, `forgetPwdTxt` is non-null and the setter switches visibility directly. The `forgetPwdTxt != null` check exists only for the not-yet-created case. It is not a general guard.

To keep current behaviour exactly, `initViews` acts only when the link should be hidden, by setting it to `View.GONE`. If it always called `setVisibility(VISIBLE)` for the default, it could override a visibility the layout sets on purpose. With that approach, a dialog that nobody configures never has `setVisibility` called on the link, so both existing callers get exactly what they get now. I use `GONE` rather than `INVISIBLE` so the link's space collapses instead of leaving a gap under the input. The click listener stays registered either way. A hidden view receives no clicks, so `onClick` needs no change and `onForgetPassword` simply never fires while the link is hidden.

Take a caller building `new InputTwoButtonDialog(activity, "昵称", "请输入", listener)` and calling `show()`. Today the forgot-password link appears. If the caller first calls `setForgetPasswordVisible(false)`, `initViews` sets the link to `GONE` and the dialog shows only the title, the input and the two buttons. A later call to `setForgetPasswordVisible(true)` on the showing dialog brings the link back. Confirm behaviour does not change: input " abc " still reaches `onConfirm` as "abc", and empty input still leaves the dialog open without a callback.

A test should check three things. First, that the link's visibility is untouched when the setter is never called. Second, that calling `setForgetPasswordVisible(false)` before `show()` results in `GONE` once the views exist. Third, that toggling after `show()` switches between `GONE` and `VISIBLE` immediately. The class header still describes the default dialog correctly, so it can stay as it is.

@@ -32,6 +32,8 @@
     EditText textEdt;
     private String title;
     private String hint;
+    // Whether the forgot-password action is shown; true keeps the layout's own visibility.
+    private boolean showForgetPassword = true;
 
     public InputTwoButtonDialog(Context context, String title, String hint, InputDialogListener listener) {
         super(context);
@@ -102,6 +104,21 @@
         okTxt.setOnClickListener(this);
         onTxt.setOnClickListener(this);
         forgetPwdTxt.setOnClickListener(this);
+        // Only hide when asked to, so the default dialog looks exactly as the layout defines it.
+        if (!showForgetPassword) {
+            forgetPwdTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the forgot-password action. May be called before or after the dialog is
+     * shown; before onCreate the choice is stored and applied when the views are created.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.showForgetPassword = visible;
+        if (forgetPwdTxt != null) {
+            forgetPwdTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setTitleAndHint(String title,String hint) {
